On the phone binding screen, asking for an SMS code locks the send button for a full minute, whatever number is in the field. Someone who mistypes a digit, taps send and then corrects the number has to sit out a wait that belongs to the wrong number. Let a changed number be sent to straight away, while any number that has already been sent a code on this screen still has to wait out its own minute, even if the user switches away and back. The button should always reflect the number currently typed.

The screen has a single CountDownTimer, built once in onCreate with a length of 1000 * 60 ms, and the send handler starts it right after sendSmsCode. While it runs, counting is true, and the comment above it says what that means: further SMS requests are blocked. Nothing in the timer or the flag knows which number the request was for.

That is the cause of the awkwardness. The number is read from the field at the moment of the tap, so the user is free to change it afterwards, and the header comment says as much. The wait does not follow that change. It describes the screen, although what it is there to hold back is a second message to the same phone.

Take a user who means 13900000006 but types 13900000005 and taps send when the clock reads 100000 ms. At 118000 they notice and fix the last digit. Under the present lines counting is still true, the last tick has passed about 42 to updateCountdown with false, and the corrected number stays blocked until about 160000. No code has ever been requested for it.

An empty field has the same effect. The handler passes whatever trimmed text it finds to sendSmsCode and starts the timer without looking at it, so a tap before typing anything costs a minute, and the real number typed next inherits that wait.

What I want is a wait per number. I keep a map, resendAt, from the trimmed number to the time at which it may be sent to again, and derive the button from the entry for the number now in the field. On a send I store the current time plus RESEND_WAIT, which is the same 60 seconds as before, and then bring the button up to date for that number.

The cheaper option is to cancel the timer whenever the text changes. I reject it because adding a digit and deleting it again would then clear the wait for a number that has just been sent a code. Remembering only the last number sent to has a smaller version of the same hole: send to one, send to another, go back to the first, and its wait is gone. The map costs little more and closes both.

With the map, the example runs like this. The send at 100000 stores 160000 for 13900000005. At 118000 the corrected number has no entry, so counting becomes false and the button is free. If the user sends to it at 120000, it gets 180000. Going back to 13900000005 at 130000 leaves 30000 ms, so a countdown starts again from about 30 and not from 60. Going back at 165000 gives -5000.

That negative value needs no branch of its own. CountDownTimer calls onFinish directly from start when its length is zero or less, so an expired number ends up at updateCountdown(0, true) like any other finished wait. The order does matter: I set counting to true before start, so that the immediate onFinish can set it back to false. Setting it there and not in the first tick also means a number that still has to wait is blocked from the moment it is back in the field.

For times I use SystemClock.elapsedRealtime. It is not moved by a change of the wall clock, and it is the clock CountDownTimer itself counts on, so a stored time and a restarted timer agree. Since the timer's length now varies, it can no longer be one object made in onCreate. startCountdown builds a fresh one each time, and the previous one is cancelled first so that a late tick for another number cannot write over the button.

The button needs one more piece of state. updateCountdown(0, true) gives it the label for asking again, which is right for a number whose wait has run out but wrong for one that has never been sent to. So onCreate keeps the label the button starts with in sendLabel, and showCountdownFor puts it back for a number without an entry. Expired entries stay in the map for the same reason, and they can only be as many as the numbers the user has actually sent to.

Changes to the field reach this through a TextWatcher on binding.phone. Until the first SMS the map is empty and the watcher does nothing, so typing the first number leaves the button exactly as it is. After that, each keystroke looks up the partial text, which normally has no entry, so the button shows its first label while the number is being corrected. Trailing spaces make no difference, because the watcher trims the text just as the send handler does. An empty field that was sent gets its own entry under the empty string, and the next number typed is free.

Some consequences are worth stating plainly. The client will now request codes for two different numbers within one minute; any limit on the server side probably exists separately and is not affected. The map lives with the screen, so a recreated screen starts without waits, just as the timer made in onCreate does today. The public timer field is null until the first send, so the code that cancels it on teardown has to accept that, which still has to be checked.

Callers see no difference. The screen is opened with type "2" and no token from the chat bar and similar places, or with "6" and a token after the old number has been checked, and neither value plays a part here: sendSmsCode still gets the same number and type. The usual flow of typing a number, sending once, entering the code and confirming never changes the field in between, so for it the countdown is the one it has always been.

A test should send to one number, change the field and check that counting is false, that the button has its first label again and that a second tap makes a request for the new number. Restoring the first number should make counting true, and a tap then should request nothing. Moving the clock past the minute should free it again. One more case should send with an empty field and then type a number, which must be free at once. Typing before any send should leave the label untouched.

@@ -3,7 +3,9 @@
  * BindPhonePresenter. The "type" and "verification" extras come from jump. Type "6" follows
  * AuthCurrentPhoneActivity's check of the old number and also changes the tip, hint and title;
  * type "2" comes with no token when no phone is bound yet. Each request reads the number afresh
- * from the input field, so the user may edit it between sending and submitting. On success
+ * from the input field, so the user may edit it between sending and submitting. The 60 s wait
+ * before another SMS belongs to the number it was sent to, so a changed number is free at once
+ * while an earlier one keeps its remaining wait. On success
  * fixPWDSucc posts change events on EventBus and closes the screen.
  */
 package com.dalsalor.yiyuan.main.user.activity;
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import account.BindPhonePresenter;
@@ -31,6 +36,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.common.ToastUtils2;
 
 public class BindPhoneActivity extends BaseActivity implements FindPwdView {
@@ -39,7 +47,15 @@
     public String type;
     public BindPhonePresenter presenter;
     public CountDownTimer timer;
+    // True while the number in the input field still has to wait for another SMS.
     public boolean counting = false;
+
+    private static final long RESEND_WAIT = 1000 * 60;
+    // For each number sent to, the elapsedRealtime from which it may be sent to again. Expired
+    // entries stay, so that such a number is offered "重新获取" and not the first label.
+    private final Map<String, Long> resendAt = new HashMap<>();
+    // The send button's text from the layout, for numbers that have not been sent to.
+    private String sendLabel;
 
 
     @Override
@@ -82,21 +98,27 @@
             onVoiceCodeClick(v);
         });
 
-        // Same 60 s countdown as on the verification screen: counting stays true from the first
-        // tick to onFinish and blocks further SMS requests.
-        timer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                counting = true;
-                updateCountdown(millisUntilFinished / 1000, false);
-            }
-
-            @Override
-            public void onFinish() {
-                counting = false;
-                updateCountdown(0, true);
-            }
-        };
+        sendLabel = binding.send.getText().toString();
+        // The wait belongs to a number, so the send button follows every change of the field.
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first SMS no number has a wait and the button stays as it is.
+                if (!resendAt.isEmpty()) {
+                    showCountdownFor(s.toString().trim());
+                }
+            }
+        });
         // Any other type keeps the texts from the layout.
         if ("6".equals(type)) {
             binding.tip.setText("更换后,下次可用新的手机号登录");
@@ -121,12 +143,51 @@
         }
 
         if (presenter != null) {
-            // The trimmed field text is sent as the target number, and the countdown starts right
-            // after.
+            // The trimmed field text is sent as the target number, and the wait of that number
+            // starts right after.
             String phone = binding.phone.getText().toString().trim();
             presenter.sendSmsCode(phone, type);
-            timer.start();
-        }
+            resendAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+            showCountdownFor(phone);
+        }
+    }
+
+    /**
+     * Brings the send button into the state of the given number: free with its first label if no
+     * SMS was sent to it, otherwise counting down whatever is left of its wait.
+     */
+    private void showCountdownFor(String phone) {
+        // A countdown of another number must not touch the button any more.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        Long readyAt = resendAt.get(phone);
+        if (readyAt == null) {
+            counting = false;
+            updateCountdown(0, true);
+            binding.send.setText(sendLabel);
+            return;
+        }
+        startCountdown(readyAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown(long wait) {
+        // Set before start, which calls onFinish directly when the wait is already over.
+        counting = true;
+        timer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished / 1000, false);
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                updateCountdown(0, true);
+            }
+        };
+        timer.start();
     }
 
     private void onVoiceDialogSend(View view) {
